When the notification list opens with a last-visit time, each row newer than that time is flagged new. Nothing at the top of the screen says how many new notifications there are, though. The user has to scroll through the list to learn it. The title bar should show the talk name followed by the number of new rows in brackets, for example "name(3)". Very large counts should be shortened to "99+". The count should grow as further pages reach the list. When no last-visit time is given, or nothing is new, the title should stay exactly the plain talk name it is today.

The view already knows which rows are new. The constructor stores sinceTime, and buildItem sets cell.isNew to data.timestamp > lastViewTime whenever lastViewTime is not -1. convertItems passes sinceTime into buildItem for every entry of a sorted page. So each row can show its own new marker. The title bar, though, is set once in the constructor with titleBar.setTitle(talkModel.mName) and never touched again. The user opening a talk gets no summary of how much has happened since the last visit, only per-row flags spread over up to five pages.

The missing piece is a running count of rows flagged new and a title that reflects it. The natural place to count is showItems. It is the single point where both paths meet. Regular notification types go through processItems, convertItems and then showItems. Friend applications (type 10) arrive as ready GroupNotificationItemModel objects and go straight to showItems(arrayList, true). Counting there covers both without duplicating logic in the two provider listeners.

I also want the count to move in step with what is on screen. showItems does not add rows immediately: it posts a runnable 500 ms later that calls adapter.addAll(items). If I counted in onDataLoaded, next to loadedCount, the title would announce new rows half a second before they appear. Worse, it would announce rows that never appear if the view goes away in between. So the count goes inside the delayed runnable, right after adapter.addAll(items). That way the number in the title always matches the rows flagged new in the adapter.

I count by reading item.isNew on each GroupNotificationItemModel instead of comparing timestamps against sinceTime again. That keeps one definition of "new", the one buildItem already applies, so the title and the row markers cannot disagree. For the friend-application path this also means the count follows whatever isNew the provider puts on its ready models. I don't recompute from a time field whose meaning there I would have to check. isNew behaves as a primitive boolean: a cell built with lastViewTime -1 is expected to read as not new, so it defaults to false. That is why a plain if on it is safe.

For the title text I add a small helper that builds it from talkModel.mName and the running count. When the count is zero it returns talkModel.mName unchanged. The constructor can then call it instead of passing the name directly, and the initial title stays exactly what it is today. Above zero it appends the count in brackets with no space, like "name(3)". A constant caps the displayed number at 99. Anything above it is shown as "99+", so a long talk name is not pushed further by a three-digit number. The list itself tops out near 100 entries: the footer switches to no-more once loadedCount or adapter.size() reaches 100. So "99+" is only a short way of saying the list is essentially all new.

I considered a separate badge view inside the title bar. It would need layout changes in onMeasure and onLayout, plus knowledge of how TitleBar arranges its children. Reusing setTitle keeps the feature inside what this view already calls. I also considered counting only on the first page, but then later pages of new entries would leave the title understating the real number. Since footer loads keep adding rows through the same showItems, updating the count on every batch is both simpler and correct.

Take an example with sinceTime 1000 and a first page whose entries have timestamps 1500, 1200 and 900. Today buildItem flags the first two rows new, the third not, and the title stays at talkModel.mName. With the new lines, the delayed runnable adds the three rows and counts two new ones. newCount goes from 0 to 2, and the title becomes the name followed by "(2)". If a later page brings one more entry newer than 1000, that batch adds one and the title reads "(3)".

A second example is a view opened with since -1, which is what the caller passes when the intent carries no "since" extra. buildItem never assigns isNew, every row counts as not new, and newCount stays 0. The title helper then returns talkModel.mName, so the title is identical to today's. That case matters most for backward compatibility, and it holds without any special branch.

Only setting the title when a batch actually contributes new rows avoids needless redraws on pages with nothing new. The 200 ms footer runnable, the canLoadMore reset, scrollToTopPending and the cap check all stay where they are and keep their order. Only the title update sits between addAll and the scroll-to-top check. Empty pages never reach showItems; they go through updateEmptyState. So an empty result leaves the count and the title untouched, which is right.

The retry path does not need a reset. contentView shows retry only from handleLoadFailed when loadedCount is 0. In that state no batch has reached the adapter, so newCount is still 0 when the fresh provider from loadData starts over. Resetting there would be harmless but redundant, so I leave loadData alone.

I expose the running count through a small public getter. The existing test opens views with a type and a since value and already calls buildItem directly. A test can then check the count without reaching into the title bar. The getter is read-only and changes nothing for the existing caller, which only constructs the view.

Comments need care. The class header describes showItems as adding the page to the adapter 500 ms later and setting the footer after that. It should now also say that the title bar counts new rows as they reach the adapter. The Javadoc on showItems should mention the title update alongside the item and footer timing. buildItem's example about isNew stays true, but I add that the flag also feeds the title count, so anyone changing the rule knows the title depends on it.

A test should pin down several things. With since -1, the title after loading equals the talk name and the count is 0. With a since value older than some entries, after the 500 ms delay the count equals the number of rows whose isNew is true. Before the delay the count is still 0, showing that it follows the adapter rather than arrival. A count above 99 renders as "99+" and exactly 99 renders as "(99)", which fixes the boundary of the strict greater-than comparison against the cap. A page with no new rows leaves the title unchanged.

@@ -5,7 +5,9 @@
  * first and turned into item models by buildItem. showItems then adds the page to the adapter 500
  * ms later and sets the footer after that. Friend applications (type 10) arrive as ready item
  * models and skip sorting and conversion. canLoadMore admits one footer request at a time, and the
- * footer shows no-more once 100 entries are reached.
+ * footer shows no-more once 100 entries are reached. As batches reach the adapter, the title bar
+ * adds the number of rows flagged new since the last visit to the talk name, e.g. "name(3)", and
+ * shows "99+" above 99; with no new rows the title is the plain talk name.
  */
 package cn.fenbedex.fensib.card_feature.talk.group_notification.detail;
 
@@ -47,6 +49,12 @@
 
 public class GroupNotificationView extends ViewGroup {
 
+    /**
+     * Largest new-row count written out in the title; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_NEW_COUNT_SHOWN = 99;
+
     private RetryLayout contentView;
     private TitleBar titleBar;
 
@@ -80,6 +88,11 @@
      * Time of the last visit; entries newer than it are flagged new, and -1 disables the flag.
      */
     private long sinceTime;
+    /**
+     * Number of rows flagged new that have reached the adapter; counted when a batch is added,
+     * not when it arrives, so the title matches the rows on screen.
+     */
+    private int newCount = 0;
 
     public GroupNotificationView(Context context, WaTalkModel talkModel, long sinceTime) {
         super(context);
@@ -92,7 +105,8 @@
         this.sinceTime = sinceTime;
 
         titleBar = new TitleBar(context);
-        titleBar.setTitle(talkModel.mName);
+        // newCount is still 0 here, so this is the plain talk name.
+        titleBar.setTitle(buildTitle());
         addView(titleBar);
 
         contentView = new RetryLayout(context);
@@ -194,7 +208,8 @@
 
     /**
      * Items reach the adapter 500 ms after they arrive, and the footer state is set 200 ms after
-     * that; canLoadMore reopens only once the items are in the adapter.
+     * that; canLoadMore reopens only once the items are in the adapter. The new rows of the batch
+     * are counted at the moment they are added, and the title is refreshed when there are any.
      */
     private void showItems(final ArrayList<GroupNotificationItemModel> items, final boolean reachedEnd) {
         AppRouter.getInstance().postDelayed(new SafeRunnable() {
@@ -202,6 +217,12 @@
             public void safeRun() {
 
                 adapter.addAll(items);
+
+                int added = countNew(items);
+                if (added > 0) {
+                    newCount += added;
+                    titleBar.setTitle(buildTitle());
+                }
 
                 if (scrollToTopPending) {
                     recyclerView.scrollToPosition(0);
@@ -234,6 +255,41 @@
     }
 
     /**
+     * Counts the items flagged new, using the same isNew flag the rows display, so the title and
+     * the row markers agree for both provider paths.
+     */
+    private int countNew(ArrayList<GroupNotificationItemModel> items) {
+        int count = 0;
+        for (GroupNotificationItemModel item : items) {
+            if (item.isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The talk name alone while nothing new has been shown, otherwise the name followed by the
+     * count in brackets, e.g. 2 gives "name(2)" and 120 gives "name(99+)".
+     */
+    private String buildTitle() {
+        if (newCount <= 0) {
+            return talkModel.mName;
+        }
+        String countText = newCount > MAX_NEW_COUNT_SHOWN
+                ? MAX_NEW_COUNT_SHOWN + "+"
+                : String.valueOf(newCount);
+        return talkModel.mName + "(" + countText + ")";
+    }
+
+    /**
+     * Number of rows flagged new that are currently in the list.
+     */
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /**
      * Keeps the sorted order; each cell is built with the visit time to set its new flag.
      */
     private ArrayList<GroupNotificationItemModel> convertItems(ArrayList<NotificationModel> notifications) {
@@ -312,7 +368,8 @@
         }
         cell.time = data.timestamp;
         // Example: with lastViewTime 1000, a timestamp of 1500 is new and 1000 is not; with -1
-        // isNew is not assigned.
+        // isNew is not assigned. The title count is built from this flag, so it follows the
+        // same rule.
         if (lastViewTime != -1) {
             cell.isNew = data.timestamp > lastViewTime;
         }
